When an H.264 or H.265 stream carries more than one caption descriptor, only the captions named in the last one are offered. Services announced in earlier descriptors vanish, and a last descriptor with no entries leaves the viewer with no captions at all. We want every caption service announced for a stream to be available, each listed once. If a later descriptor describes a service again, its description should win. Streams with one caption descriptor or none, and factories told to ignore descriptors through flag 32, must get exactly the formats they get today.

The method parseSeiCaptions walks the descriptors in esInfo.d and ends by handing one list of formats to a SeiReader. The local list starts as this.formats, the formats settled at construction. Each time a descriptor with tag 0x86 turns up, that local is pointed at a new ArrayList and the descriptor's entries go into it. The comment above the branch says as much: if several descriptors appear, only the last one's formats are kept.

That assignment is the whole cause. It does two jobs at once: it drops the constructor formats when a descriptor exists, which is wanted, and it drops whatever an earlier descriptor contributed, which is not. The first job needs doing only once per stream, while the second happens on every further descriptor. Nothing warns about the loss, because a short list looks just as valid to SeiReader as a full one.

Take a stream with two caption descriptors, the first with one entry for English on CEA-708 track 1, the second with one entry for Spanish on CEA-708 track 2. Under the present lines, the first pass builds a list holding English, the second pass replaces it with a fresh list holding Spanish, and SeiReader receives Spanish alone. What I want is a list of two, English on track 1 followed by Spanish on track 2.

The simplest idea is to create the list on the first caption descriptor and keep adding to it afterwards. That gives the right answer for the example above, but it goes wrong when a descriptor is repeated or a service is described again. Two identical descriptors would then offer English on track 1 twice, and a player that builds a menu from these formats would probably show the same choice twice.

Dropping only formats that are equal in every respect is the next idea, and it is not quite enough either. If the first descriptor labels CEA-708 track 1 as English and the second labels the same track as French, the two formats differ, so both would survive. They still point at one track, so a viewer would see the same captions under two languages. The language is a label on the service and not part of its identity.

So I treat the pair of MIME type and track as the service. Both are needed, since track 1 of CEA-608 and track 1 of CEA-708 are different captions. When a later descriptor names a service that an earlier one already named, the later entry wins. That is the choice closest to present behaviour: everything in the last descriptor is delivered today, and everything in it will still be delivered, with only services it does not mention being carried over from before.

There is a trap inside a single descriptor. Every CEA-608 entry is put on track 1, so a descriptor with an English and a Spanish CEA-608 entry yields two formats with the same type and track. Today both reach SeiReader. If I applied the service rule entry by entry, the Spanish one would push out the English one, and a stream with just one descriptor would change. The task rules that out.

For that reason I read each descriptor into its own list, descriptorFormats, and compare only between descriptors. The entries of one descriptor are never weighed against each other. With a single descriptor no merging takes place, and its list goes to SeiReader exactly as it was read, in the same order. Only when a second caption descriptor arrives does mergeCaptionFormats run, keeping earlier formats whose service is not named again and then appending all of the later ones.

The starting value matters too. If the collected list began as this.formats, the first descriptor would be merged with the constructor formats, and the default CEA-608 entry could leak into streams that describe their own captions. I start it at null instead, meaning that no caption descriptor has been seen. At the end, null selects the constructor formats, and anything else is used as it stands. With the shadowing local gone, the name formats in this method simply means the field.

Null also keeps one quiet case apart. A lone caption descriptor whose low five bits are zero has no entries, and today it gives SeiReader an empty list, not the constructor formats. Using an empty list as the marker for nothing seen would turn that into a fallback. The stream has said that it has no caption services, and I see no reason to overrule it here, so an empty but non-null list is passed on as before.

An empty descriptor after a full one is different, and here the result does change. With English on track 1 in the first descriptor and no entries in the second, the present lines end with an empty list and the viewer loses captions. Under the merge, no earlier service is named again, so English is kept and nothing is appended. That matches the aim: a descriptor that names nothing has nothing to replace.

For the comparison I use the public sampleMimeType and accessibilityChannel fields of the library's Format, which hold the type and track given to createTextSampleFormat. A separate class for the service key would be more machinery than this needs. A nested scan is fine, since the entry count comes from five bits and no descriptor can list more than 31. Building a new merged list also avoids removing items from a list while walking it.

The flag 32 path returns before any descriptor is read and stays as it is. Two comments need attention: the one saying that each descriptor replaces the list becomes false and has to describe the merge, and the header should say that several descriptors are combined. I also want the doc on the formats field to state that those formats are never mixed with described ones, since that is now a rule somebody could break by changing the starting value.

A test should pin the list that SeiReader is given. It should cover the English and Spanish pair giving both in that order, French replacing English on CEA-708 track 1, and track 1 of each caption type surviving side by side. It should also cover two CEA-608 entries in one descriptor both being kept, an empty descriptor alone giving an empty list, an empty one after a full one keeping the full one's entries, and no caption descriptor giving the constructor formats. How a test gets at the list depends on SeiReader, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates a payload reader for each transport stream type and builds the caption format list given
  * to the H.264 and H.265 readers. ccFlags is a bit set. Flag 2 drops the ADTS and LATM readers,
  * flag 4 the H.264 reader and flag 16 the splice reader. Flags 1 and 8 go to H264Reader, and flag
- * 32 uses the constructor formats without reading descriptors. Unlisted types get null.
+ * 32 uses the constructor formats without reading descriptors. Unlisted types get null. If a stream
+ * has several caption descriptors, the services they describe are combined into one list.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class SeiPayloadReaderFactory implements TsPayloadReader.Factory {
     /**
      * Used when a stream has no caption descriptor, or always under flag 32; empty only if flag 32
-     * is set and the given list was empty.
+     * is set and the given list was empty. These formats are never mixed with formats read from
+     * caption descriptors.
      */
     public final List<Format> formats;
 
@@ -28,6 +30,15 @@
     public final boolean hasFlag(int flag) {
         return (flag & ccFlags) != 0;
     }
+
+    /**
+     * Creates the SEI reader for a stream, with one format for each caption service it offers.
+     * <p>
+     * The services of all caption descriptors are collected. If a later descriptor describes a
+     * service again, the later description is used. The entries of a single descriptor are all kept,
+     * in their order. Without any caption descriptor, or under flag 32, the constructor formats are
+     * used.
+     */
     public final SeiReader parseSeiCaptions(TsPayloadReader.EsInfo esInfo) {
         if (hasFlag(32)) {
             return new SeiReader(formats);
@@ -35,15 +46,17 @@
         // esInfo.d is walked as descriptors, each a tag byte, a length byte, then that many body
         // bytes.
         ByteReader caReader = new ByteReader(esInfo.d);
-        List<Format> formats = this.formats;
+        // Stays null until a caption descriptor is found. An empty list means that the stream has a
+        // caption descriptor without entries, which does not bring back the constructor formats.
+        List<Format> describedFormats = null;
         while (caReader.bytesLeft() > 0) {
             final int byteType = caReader.readUnsignedByte();
             final int payloadSize = caReader.readUnsignedByte();
             final int payloadEndPosition = caReader.position + payloadSize;// next payload
-            // Each caption descriptor replaces the list, so if several appear only the last one's
-            // formats are kept.
+            // Each caption descriptor is read into a list of its own, which is then merged with the
+            // formats of the caption descriptors before it.
             if (byteType == 0x86) {// caption descriptor
-                formats = new ArrayList<>();
+                final List<Format> descriptorFormats = new ArrayList<>();
                 final int label = caReader.readUnsignedByte();
                 // The low five bits give the entry count, e.g. 0x42 & 31 = 2; each entry is 3
                 // language bytes, a flag byte and 2 skipped bytes.
@@ -63,7 +76,7 @@
                         track = 1;
                     }
 
-                    formats.add(Format.createTextSampleFormat(
+                    descriptorFormats.add(Format.createTextSampleFormat(
                             null,
                             mimeType,
                                 null,
@@ -75,13 +88,50 @@
                     // Ignore the rest
                     caReader.skipBytes(2);
                 }
+                if (describedFormats == null) {
+                    describedFormats = descriptorFormats;
+                } else {
+                    describedFormats = mergeCaptionFormats(describedFormats, descriptorFormats);
+                }
             }
             // Jumping to the end taken from the length byte skips other tags' bodies and any
             // caption bytes not read.
             caReader.setPosition(payloadEndPosition);
         }
 
-        return new SeiReader(formats);
+        return new SeiReader(describedFormats != null ? describedFormats : formats);
+    }
+
+    /**
+     * Combines the formats of earlier caption descriptors with those of a later one.
+     * <p>
+     * Earlier formats come first, except those whose service the later descriptor describes again.
+     * All later formats are kept, even if two of them share a service: every CEA-608 entry is on
+     * track 1, so one descriptor can hold several such entries.
+     */
+    private static List<Format> mergeCaptionFormats(List<Format> earlier, List<Format> later) {
+        final List<Format> merged = new ArrayList<>();
+        for (Format format : earlier) {
+            if (!containsService(later, format)) {
+                merged.add(format);
+            }
+        }
+        merged.addAll(later);
+        return merged;
+    }
+
+    /**
+     * Returns whether the list has a format for the same caption service as the given one. A service
+     * is known by its MIME type and track; the language is only a label on it.
+     */
+    private static boolean containsService(List<Format> captionFormats, Format service) {
+        for (Format format : captionFormats) {
+            if (format.accessibilityChannel == service.accessibilityChannel
+                    && format.sampleMimeType.equals(service.sampleMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
